When a page of drawings arrives during sync, every drawing on it is saved, including those marked as deleted, and only then are the deleted ones removed. A drawing the server has withdrawn is therefore written back just before it is taken out. Deleted drawings should only be removed, never saved. If a drawing has no deleted flag, the page should fail before anything from it is stored, not halfway through. Saving, removing, stamping a finished project and moving on should also be readable separately. Requests, project stamps and removal order must stay as they are.

The present run() treats the whole page as one list. If drawingDtoList is not empty, the first loop visits every drawing on it, and then saveDrawing receives drawingDtoList.toList(), which is again the whole page. Only after that does a second loop look at isDeleted and remove the drawings that carry the flag. The comment above that second loop says it openly: deleted drawings are still saved above and then removed here.

That order creates a state nobody wants. Between the batch save and deleteDrawing, the database holds a row for a drawing the server has already withdrawn. Nothing in these lines puts the two steps in one transaction, so a screen that reads drawings in between could probably pick the row up. If the process dies in that gap, the row stays until a later sync removes it.

The cause is that isDeleted is consulted too late. The flag is already on each DrawingModel when the page has been parsed, so the decision can be taken before the first write. I therefore partition the page directly after parsing: drawings with isDeleted true go to deletedDrawings, the rest to currentDrawings, and each list goes to the code that deals with it.

I consider simply skipping deleted drawings inside the first loop. That is not enough, because saveDrawing takes the complete list afterwards and would write them anyway. Filtering at both spots and keeping the check in the removal loop would leave three places that must agree about one flag. A single partition leaves one place that decides, and the two loops below it no longer need to ask.

I also consider removing the deleted drawings first and saving the others afterwards. I keep saving first, because the order matters if one page ever lists the same drawingId twice, once current and once deleted. Today both entries are saved and the removal then takes the row out, so the drawing is gone at the end. With the save still ahead of the removal, the result is the same. The reverse order would leave the drawing in the database.

Take a page with drawing 10 not deleted, drawing 11 deleted and already on the device, and drawing 12 deleted and never stored here. Under the present lines the first loop visits 10, 11 and 12, saveDrawing gets all three, and then 11 and 12 are removed. Under the new lines the first loop visits only 10, saveDrawing gets a list holding just 10, and removeDeletedDrawings handles 11 and 12. Both versions end with 10 stored and the other two absent, but the new one never writes 11 or 12.

Drawing 12 is the case that needs thought. Today deleteDrawing always runs after a save of the same object, so there is a row for it to delete. From now on it can be called for a drawing that has no row. A delete that matches nothing normally affects zero rows and raises no error, but I still have to check that syncDao.deleteDrawing matches on the drawing's key and does not depend on the object having just been saved.

The removal itself keeps its sequence: the image directory, then for each pin deletePinData followed by deletePin, and the drawing row last. A null directory still skips the file deletion. Pins are looked up by i.drawingId, so they should be found whether or not the drawing was saved a moment earlier. That holds as long as getDrawingPins does not join on the drawing row, which is worth a look for drawings like 12.

A missing flag is the second visible difference. The present check is i.isDeleted!!, and it sits behind the batch save. For a page with drawing 20 flagged false and drawing 21 with a null flag, saveDrawing stores both and the removal loop then throws a NullPointerException at 21. With the partition, the same !! throws the same exception, but before either drawing is saved. I keep !! and do not treat null as false, because quietly accepting an incomplete drawing would be a different policy that nobody has asked for.

Failure during file deletion also looks slightly different. If FileUtils.deleteDirectory throws, run() ends before the paging code in both versions, so neither a further request nor a project stamp follows from this page. Today the drawing's row has by then been overwritten with the incoming data, while in the new version it keeps whatever was there before. Since the project is not stamped, the next sync will probably deliver the deletion again, and the earlier row is a reasonable thing to hold until then.

Two smaller cases follow from the split. An empty page produces two empty lists, so nothing is saved or removed and the code goes straight on to the paging decision, as it does now. A page on which every drawing is deleted used to call saveDrawing with all of them. Now currentDrawings is empty, and the isEmpty check that used to guard the whole page keeps saveDrawing from being called at all.

Since the two lists now have separate paths, I give each path its own private function and let run() read as parse, partition, save, remove, move on. The paging decision becomes requestNextDrawings, with its condition on CurrentPage and TotalPage untouched. Inside it, the few statements that read the project at repository.projectNumber, set its timeStamp from ResponseTimestamp and call updateProject become updateProjectTimeStamp. That call sits where the statements stood, before projectNumber is increased, which is essential because the function uses projectNumber to find the finished project. Moved below the increment, it would stamp the wrong one.

Nothing changes for the rest of the program. SyncRepository starts this class with DrawingListRunnable(this, jsonObject), and DrawingListTimeStampRunnable takes an instance as its outer argument; the constructor, the two public properties and run() keep their signatures, and all new functions are private. The header comment has to follow, because it says each drawing is saved and deleted ones are then removed. The comment on the removal loop has the same problem, so it now describes only the removal order.

A test should use a fake syncDao that records its calls and a response page like the one with drawings 10, 11 and 12. It should pin down that saveDrawing receives only 10, that deleteDrawing is called for 11 and 12, and that pins go before their drawing. A second page with only deleted drawings should show no saveDrawing call, and a third with a null flag should throw with no write recorded. For a project that is finished but is not the last, the test should also check that updateProject gets that project's projectId and the response's ResponseTimestamp.

@@ -1,6 +1,6 @@
 /*
- * Processes one page of drawings for the project at repository.projectNumber: each drawing is
- * saved, deleted ones are then removed with their files and pins, and paging continues through
+ * Processes one page of drawings for the project at repository.projectNumber: current drawings are
+ * saved, deleted ones are only removed with their files and pins, and paging continues through
  * pageNumber. When a project's last page arrives, that project is stamped with ResponseTimestamp
  * and the next project starts at page 1. After the final project, DrawingListTimeStampRunnable
  * finishes the step, with projects read by index from syncDao.getProjects().
@@ -33,12 +33,24 @@
 
 
 
-        if (!drawingDtoList.toList().isEmpty()) {
+        // The flag is read for the whole page first, so a drawing without it fails the page before
+        // anything is stored.
+        val (deletedDrawings, currentDrawings) = drawingDtoList.toList().partition { it.isDeleted!! }
+
+        saveCurrentDrawings(currentDrawings)
+        removeDeletedDrawings(deletedDrawings)
+        requestNextDrawings()
+    }
+
+
+    private fun saveCurrentDrawings(currentDrawings: List<DrawingModel>) {
+
+        if (!currentDrawings.isEmpty()) {
 
 
             // Because the same objects go to saveDrawing below, a copied timestamp is carried into
             // that batch save too.
-            for (i in drawingDtoList.toList()) {
+            for (i in currentDrawings) {
 
 
                 // Keep the stored timestamp of a drawing that is already saved
@@ -54,48 +66,39 @@
             }
 
 
-            repository.syncDao.saveDrawing(drawingDtoList.toList())
+            repository.syncDao.saveDrawing(currentDrawings)
+        }
+    }
 
 
+    private fun removeDeletedDrawings(deletedDrawings: List<DrawingModel>) {
 
-            // Deleted drawings are still saved above and then removed here: their image directory
-            // first, then each pin's data and pin row, and finally the drawing row.
-            for (i in drawingDtoList.toList())
+        // The image directory goes first, then each pin's data and pin row, and finally the
+        // drawing row, which may not exist if the drawing was never stored here.
+        for (i in deletedDrawings)
+        {
+            val drawingImageDirectory = Utills.getDrawingFileDirectory(
+                repository.operativeDto.companyId!!,
+                Args.project + i.projectId,
+                Args.drawing + i.drawingId
+            )
+
+            // A null directory skips file deletion.
+            if (drawingImageDirectory != null)
+                FileUtils.deleteDirectory(drawingImageDirectory)
+
+            for (k in repository.syncDao.getDrawingPins(i.drawingId))
             {
+                repository.deletePinData(k)
+                repository.syncDao.deletePin(k)
+            }
+
+            repository.syncDao.deleteDrawing(i)
+        }
+    }
 
 
-                if (i.isDeleted!!)
-                {
-                    val drawingImageDirectory = Utills.getDrawingFileDirectory(
-                        repository.operativeDto.companyId!!,
-                        Args.project + i.projectId,
-                        Args.drawing + i.drawingId
-                    )
-
-
-                    // A null directory skips file deletion.
-                    if (drawingImageDirectory != null)
-                        FileUtils.deleteDirectory(drawingImageDirectory)
-
-
-                    for (k in repository.syncDao.getDrawingPins(i.drawingId))
-                    {
-
-                        repository.deletePinData(k)
-                        repository.syncDao.deletePin(k)
-                    }
-
-                    repository.syncDao.deleteDrawing(i)
-
-
-
-                }
-            }
-
-
-
-
-        }
+    private fun requestNextDrawings() {
 
         if (WebServiceCaller.getResponseData(jsonObject).get("CurrentPage")!=WebServiceCaller.getResponseData(jsonObject).get("TotalPage")&&WebServiceCaller.getResponseData(jsonObject).get("TotalPage").asInt!=0)
         {
@@ -114,15 +117,7 @@
 
                 Log.e("tag", "syncDao.getProjects() size::" + repository.syncDao.getProjects().size + " ")
 
-                var projectModel =
-                    repository.syncDao.getProjects()[repository.projectNumber]
-
-
-
-                // update project timestamp
-
-                projectModel.timeStamp = WebServiceCaller.getResponseData(jsonObject).get("ResponseTimestamp").asString
-                repository.syncDao.updateProject(projectModel.timeStamp, projectModel.projectId)
+                updateProjectTimeStamp()
 
                 repository.projectNumber=repository.projectNumber+1
 
@@ -152,4 +147,15 @@
 
 
     }
+
+
+    // Stamps the project at repository.projectNumber, so it has to run before projectNumber moves on.
+    private fun updateProjectTimeStamp() {
+
+        val projectModel =
+            repository.syncDao.getProjects()[repository.projectNumber]
+
+        projectModel.timeStamp = WebServiceCaller.getResponseData(jsonObject).get("ResponseTimestamp").asString
+        repository.syncDao.updateProject(projectModel.timeStamp, projectModel.projectId)
+    }
 }
